In the area picker, choosing a province refills the city list with that province's cities. If a province has no cities in the city data, the right-hand list stays empty. Nothing on screen can then be tapped, so that province can never be chosen. The user can only close the window without a selection.

Such a province should be selectable. Tapping it should send the province name on its own, as the selected area, through the usual route, then close the window. Provinces that do have cities, and city taps, should keep working exactly as they do now.

The window holds two lists parsed from string resources: provinces on the left and cities on the right. A province tap stores the tapped entry in `province`. It then walks `cityList` and keeps every city whose id starts with the province id followed by "%". It collects those in `shownCities` and refills `cityAdapter` with their names. Only a city tap finishes a selection. It builds "province-city", puts it under "selected_area" in a Bundle and sends it to the Handler from `ExitApplication.getInstance().getCaseHandlArea()`. It then calls `itemsOnClick` and dismisses the window.

The weakness follows from that flow. The only way to deliver an area is to tap a row in the city list, and the city list holds exactly the cities that matched the prefix test. Some provinces may have no matching entries in the city resource. That happens if the data lists an entry with no subdivisions, or if a province's cities were never added. For such a province the filter leaves `shownCities` empty, and `cityAdapter.clear()` followed by `addAll` of an empty list shows nothing. There is no row to tap, so the user can see the province but cannot pick it. The window does not signal this either; the right side simply goes blank.

Take province "A" with id "11". Suppose no city id begins with "11%". Today, tapping "A" empties the city list and the window stays open with nothing to do. The Handler never receives anything for "A". Now suppose province "B" has id "12" and a city "C" whose id begins with "12%". Today, tapping "B" then "C" sends "B-C" and closes the window. That second path is correct and must stay exactly as it is.

I see three ways out. One is to grey out or hide provinces without cities. That would hide valid areas from the user and would also need a pass over both lists up front. Another is to put the province itself into the city list as a single row, which would yield "A-A". That looks like a real province and city pair when it is not, and whoever reads "selected_area" could easily misread it. The third treats the province tap itself as the selection when there is nothing below it: send "A" on its own and close. That reflects what the user actually picked and matches the one-step feel of the city tap, so I take it.

Doing that cleanly means the "send, notify, dismiss" sequence has to run from two listeners, not one. Copying the Handler block into the province listener would make two copies of the same delivery logic that could drift apart. I move it into one private method of the window. It takes the area string and the tapped row view, looks up the Handler, sends the Bundle with the area under "selected_area" when a Handler is registered, then calls the listener and dismisses. The city listener then only builds "province-city" and hands it over, so its behaviour does not change at all.

The helper lives on the window, not inside the constructor, so it cannot see the constructor's `itemsOnClick` parameter. I keep the listener in a final field assigned at the top of the constructor. The parameter stays as it is, so the existing call from the area activity, which passes a null listener, still compiles and still gets a null-safe listener call. The null check on the listener moves with the rest of the block.

In the province listener, the new check sits after `cityAdapter` has been cleared and refilled. At that point `shownCities.isEmpty()` is exactly the "nothing to tap on the right" condition. The adapter and the list agree at that moment, so the window is left in a consistent state. If the caller shows the same window again later, it reopens with the province remembered and an empty city list, and tapping any province works as usual.

With the new lines, tapping "A" (id "11", no cities) sends a message whose "selected_area" is "A", calls the listener with the province row view, and dismisses. Tapping "B" and then "C" still sends "B-C", calls the listener with the city row view, and dismisses. Both go to the same Handler, and both respect a missing Handler the same way. With none registered, nothing is sent, but the listener still runs and the window still closes, as the old comment promised for the city tap.

The only change a caller can notice is that a province without cities now closes the window and produces a value with no "-" in it. Code that reads "selected_area" has only ever received "province-city" before. It probably just shows the string, but if it splits on "-" it will get a single part for such provinces. That still needs checking on the receiving side. I do not change the key, the Bundle shape or the Handler lookup.

Because the message is still queued with `sendMessage`, the Handler runs after the province click handler returns. So calling `dismiss()` from inside the province listener raises the same ordering question the city listener already answers. The comment about queueing moves into the helper with the code it describes.

The file's own comments now have to match. The header says a city tap is the way to send the selection. The Chinese class comment says the selected area is always province-city. The comment on the city listener about a missing Handler now belongs to the helper. I extend the header and the class comment to cover the province-only case. I keep the "A-B" example next to the place where the string is built, and add an "A" example next to the province check.

Tests should pin down four cases. A province whose id prefixes no city id selects itself and dismisses, and the Handler sees "selected_area" equal to the bare province name. A province with cities still only fills the list and does not dismiss. A following city tap still yields "province-city". With no Handler registered, the listener is still called and the window still closes in both paths. One more case is worth covering: province id "1" next to a city id "11%…". It shows that the "%" separator keeps a province from claiming another province's cities, so "1" with no real cities still takes the new path.

@@ -4,7 +4,8 @@
  * list with that province's cities. Tapping a city sends "province-city" to the area Handler
  * registered in ExitApplication, then calls the caller's click listener and closes the window. A
  * city tap depends on an earlier province tap, because both the province name and shownCities come
- * from it.
+ * from it. A province that has no cities in the city data is chosen by the province tap itself: the
+ * window then sends just "province" in the same way, calls the listener and closes.
  */
 package com.pelvavex.activity.publishpro.transactionInfo;
 
@@ -32,7 +33,7 @@
 
 /**
  * 区域选择弹窗：左边选省，右边选市。选中的区域（省-市）放在Bundle的"selected_area"里，
- * 发给ExitApplication中登记的区域Handler。
+ * 发给ExitApplication中登记的区域Handler。没有下属城市的省份在点击时直接选中，此时区域只有省名。
  */
 public class CascadePopWindow extends PopupWindow {
 
@@ -50,9 +51,14 @@
 	 * The province tapped last; null until the first province tap.
 	 */
 	private ProvinceEntity province;
+	/**
+	 * The caller's click listener, called with the tapped row once an area is chosen; may be null.
+	 */
+	private final View.OnClickListener itemsOnClick;
 
 	@SuppressWarnings("unchecked")
 	public CascadePopWindow(Context context, final View.OnClickListener itemsOnClick) {
+		this.itemsOnClick = itemsOnClick;
 		View view = LayoutInflater.from(context).inflate(R.layout.cascade_pop, null);
 		TypeToken<List<ProvinceEntity>> typeToken = new TypeToken<List<ProvinceEntity>>() {
 		};
@@ -85,29 +91,18 @@
 				// new adapter.
 				cityAdapter.clear();
 				cityAdapter.addAll(names(shownCities));
+				// A province without cities would leave nothing to tap on the right, so it is
+				// chosen here and sent on its own. Example: province "A" gives the string "A".
+				if (shownCities.isEmpty()) {
+					selectArea(province.getName(), v);
+				}
 			}
 		});
 		cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// With no area Handler registered, the selection is not sent, but the listener
-				// still runs and the window still closes.
-				Handler handler = ExitApplication.getInstance().getCaseHandlArea();
-				if (handler != null) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					// Example: province "A" and city "B" give the string "A-B".
-					data.putString("selected_area", province.getName() + "-"
-							+ shownCities.get(position).getName());
-					msg.setData(data);
-					// sendMessage queues the message, so the Handler runs after this click handler
-					// has returned.
-					handler.sendMessage(msg);
-				}
-				if (itemsOnClick != null) {
-					itemsOnClick.onClick(v);
-				}
-				dismiss();
+				// Example: province "A" and city "B" give the string "A-B".
+				selectArea(province.getName() + "-" + shownCities.get(position).getName(), v);
 			}
 		});
 
@@ -123,6 +118,29 @@
 	}
 
 	/**
+	 * Sends the chosen area under "selected_area" to the area Handler registered in
+	 * ExitApplication, then calls the caller's listener with the tapped row and closes the window.
+	 * With no area Handler registered, the area is not sent, but the listener still runs and the
+	 * window still closes.
+	 */
+	private void selectArea(String area, View v) {
+		Handler handler = ExitApplication.getInstance().getCaseHandlArea();
+		if (handler != null) {
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("selected_area", area);
+			msg.setData(data);
+			// sendMessage queues the message, so the Handler runs after the click handler has
+			// returned.
+			handler.sendMessage(msg);
+		}
+		if (itemsOnClick != null) {
+			itemsOnClick.onClick(v);
+		}
+		dismiss();
+	}
+
+	/**
 	 * Maps entities to their names in the same order, so adapter positions match the source list.
 	 */
 	private static List<String> names(List<ProvinceEntity> list) {
